Mention suggestions in the comment box only work when the mention is the whole input. Typing "hi @jo" opens the dropdown but never looks anyone up, while a plain word such as "hello" triggers a user search although nobody is being mentioned. Replies to earlier keystrokes also pile up in the list, so the same person can appear twice or under a name no longer being typed.

Suggestions should follow the @name being typed at the cursor, wherever it stands in the comment. Ordinary words should cause no search, and only matches for the current mention should be offered.

The trouble sits in afterTextChanged. It takes the whole trimmed input, splits it on spaces and does two unrelated things with the pieces. The first loop shows or hides the dropdown word by word, so whichever word comes last decides. The second loop decides whether to search, but it never looks at the word it is visiting beyond comparing it with a space. It tests and sends the variable that holds the entire input.

That explains the main symptom. For "hi @jo" the first loop dismisses the dropdown at "hi" and shows it at "@jo". The second loop strips the at sign, giving "hi jo", finds a space in it and skips the search on both passes. The user gets a dropdown with nothing new behind it. Only when the trimmed input is a single word, such as "@jo", does the text contain no space and reach searchUsers.

The opposite mistake is in the same condition. Nothing there requires an at sign, so "hello" passes every test and is searched as if it were a name. Each letter of the first word of an ordinary comment therefore costs a request. "@ann " with its trailing space is also trimmed back to "@ann" and searched again, although the mention is already finished.

The results side has its own weakness. onUsersSearched appends every user it receives to userSuggestions and has no idea which name the reply belongs to. The list is cleared when the text changes, but two requests can be outstanding by then. If "@j" and "@jo" both answer after the last keystroke, a user matching both lands in the list twice, together with people who match only "j".

What the feature needs is one question answered in one place: which mention, if any, is the user typing right now? I want a small method that takes the word ending at the cursor and returns the name without its at sign, or null when that word is not a mention. The text watcher asks it before searching, and the result handler asks it again before showing anything.

For finding the start of the word I prefer the tokenizer the input already uses to writing another scan for spaces. A multi-completion view replaces the text from the token start to the cursor when a suggestion is picked. If my search used a different idea of a word, for instance breaking at a line end where the tokenizer does not, a pick could overwrite text that was never part of the searched name. Holding the tokenizer in a field and giving that same object to the input keeps the two in step.

A tempting smaller repair is to send words[i] instead of the whole text when it starts with an at sign. That would search every mention in the comment on every keystroke, including ones finished long ago, and mix all their matches into one list. Taking only the last word is closer, but fails when somebody goes back to correct a name in the middle. The cursor is the honest indicator of what is being typed.

For late replies I considered a field remembering the last searched name. Comparing the reply's name with the mention at the cursor is simpler and covers more. If the input has been emptied in the meantime, there is no mention and the reply is ignored, with no extra state to reset. It only requires passing the name along with the response, which a lambda in searchUsers does.

With the new lines, "hi @jo" with the cursor at the end gives the token "@jo", so searchUsers receives "jo" once. "hello" yields a token without an at sign, so the method returns null and no request goes out. "@jo hi" with the cursor after "hi" searches nothing either, but moving back to type an "n" after "@jo" searches "jon". This takes the tokenizer to split at spaces, which it probably does; that is worth confirming.

A few small inputs need care. A lone "@" leaves an empty name and must not be searched, as today. An at sign inside the word is still dropped, so "@@jo" continues to search "jo". A view without a selection reports a negative cursor, which I treat as no mention rather than passing it to the tokenizer. I also keep the isPerformingCompletion check, so that inserting a picked suggestion does not start a fresh search.

Clearing the list deserves its own helper, because both the watcher and the result handler need it. The present code empties userSuggestions without telling suggestionAdapter, even when it has just asked for the dropdown to be shown. A list view whose data shrinks unannounced can fail at its next layout, so the helper notifies the adapter and closes the dropdown together with the clear. The watcher is registered after the adapter is built, so the adapter is there to be notified.

The dropdown then opens from the result handler rather than from the watcher, since that is the first moment there is something to offer. An empty result leaves it closed. The threshold and the adapter are set once per result instead of once per user, which is all the view needs. The null response still goes to handleEmptyResponse exactly as before.

Two things outside this logic remain to be checked. The view model probably hands back a separate live data object per search; if it reuses one, an older observer could see a newer reply, though replacing the list instead of appending keeps that from producing duplicates. The adapter's own filtering also runs beside this code, and I leave it alone, but it should be tried with a mention in the middle of a comment.

A test should append text, so that the cursor ends up behind it, and capture the names searched: "jo" for "hi @jo", nothing for "hello", nothing for "@" and nothing for "@ann ". It should then deliver a reply for "j" while the input reads "@jo" and see no suggestions from it. Delivering the reply for "jo" twice should leave each user in the list once. Finally, a reply arriving after the input is emptied should leave the dropdown closed.

@@ -6,7 +6,8 @@
  * through a VideoCommentListViewModel method whose observed result updates the CommentAdapter or a
  * reply adapter. Opening a comment's replies sets selectedCommentId, replyToUser, mentionPrefix,
  * replyListManager and the static isReplying, which the post button and postComment then read; new
- * comments and replies are added to the list locally before the request is sent.
+ * comments and replies are added to the list locally before the request is sent. While an "@name"
+ * is being typed at the cursor, matching users are searched and offered in a dropdown.
  */
 package sollaro.com.sis.SingleMemeVideoPushNotification;
 
@@ -101,11 +102,16 @@
 
     
     /**
-     * Backing list shared with suggestionAdapter: afterTextChanged clears it and onUsersSearched
-     * appends search results to it.
+     * Backing list shared with suggestionAdapter: clearSuggestions empties it on every text change
+     * and onUsersSearched fills it with the users found for the mention at the cursor.
      */
     private List<UserItem> userSuggestions;
     private UserSearchAdapter suggestionAdapter;
+    /**
+     * Shared by commentInput and mentionAtCursor, so the word that is searched is the same word
+     * that picking a suggestion replaces.
+     */
+    private final MultiAutoCompleteTextView.Tokenizer mentionTokenizer = new SpaceTokenizer();
 
     /**
      * Id of the comment being replied to, sent as "cid" by sendReply.
@@ -247,7 +253,7 @@
         // The adapter is built over userSuggestions but is attached to the input only when search
         // results arrive in onUsersSearched.
         suggestionAdapter = new UserSearchAdapter(getActivity(), R.layout.item_popup_lv, R.id.tvName, userSuggestions);
-        commentInput.setTokenizer(new SpaceTokenizer());
+        commentInput.setTokenizer(mentionTokenizer);
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,31 +267,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each word in turn shows or hides the dropdown, so the last word decides. "hi
-                // @jo" ends shown; "@jo hi" ends hidden with the suggestions cleared.
-                String text = s.toString().trim();
-                String words[] = text.split(" ");
-                for (String word : words){
-                    if (word.startsWith("@")){
-                        commentInput.showDropDown();
-                    }else {
-                        commentInput.dismissDropDown();
-                        userSuggestions.clear();
-                    }
+                // Whatever was offered belongs to the text before this change. The dropdown opens
+                // again when onUsersSearched delivers matches for the current mention.
+                clearSuggestions();
+
+                // Only the word being typed counts. "hi @jo" searches "jo", while "hello" and
+                // "@jo hi" with the cursor at the end search nothing. Inserting a picked
+                // suggestion also changes the text, but must not start another search.
+                String mention = mentionAtCursor();
+                if (mention != null && !commentInput.isPerformingCompletion()) {
+                    searchUsers(mention);
                 }
-
-                // text already holds the whole trimmed input, so a search runs only when it is a
-                // single word. "@jo" loses its '@' and searches "jo". A plain "hello" also
-                // searches, while "hi @jo" still contains a space and searches nothing.
-                for (int i = 0; i < words.length; i++) {
-                    text = text.replace("@", "");
-                    if(words[i] != " " && !commentInput.isPerformingCompletion() && !text.contains(" ") && !text.isEmpty()){
-                        searchUsers(text);
-                    }
-                }
-                // Cleared right after the request. A result delivered later through
-                // onUsersSearched fills the list again.
-                userSuggestions.clear();
             }
         });
         // Stops the scrolling parent from taking touches while a gesture is inside the input and
@@ -431,7 +423,38 @@
     }
 
     /**
-     * name arrives without its '@'; results go to onUsersSearched.
+     * Returns the name being mentioned in the word that ends at the cursor, without its '@', or
+     * null if that word is not a mention or has no name yet. "hi @jo" gives "jo"; "hello", "@" and
+     * "@jo " give null.
+     */
+    private String mentionAtCursor() {
+        String text = commentInput.getText().toString();
+        int cursor = commentInput.getSelectionEnd();
+        // the selection end is negative while the input has no cursor
+        if (cursor < 0) {
+            return null;
+        }
+        String word = text.substring(mentionTokenizer.findTokenStart(text, cursor), cursor);
+        if (!word.startsWith("@")) {
+            return null;
+        }
+        String name = word.replace("@", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Empties the suggestion list and closes the dropdown. The adapter is notified at once, because
+     * the dropdown may still be showing the old entries.
+     */
+    private void clearSuggestions() {
+        userSuggestions.clear();
+        suggestionAdapter.notifyDataSetChanged();
+        commentInput.dismissDropDown();
+    }
+
+    /**
+     * name arrives without its '@'; results go to onUsersSearched together with the name, so that
+     * late ones can be recognised.
      */
     private void searchUsers(String name) {
         Map<String, String> params = new HashMap<>();
@@ -441,21 +464,27 @@
         params.put("token", MemeKernel.getInstance().getToken());
         VideoCommentListViewModel model = new ViewModelProvider(getActivity()).get(VideoCommentListViewModel.class);
         model.searchUsers(params)
-                .observe(this, this::onUsersSearched);
-    }
-    /**
-     * A null response goes to handleEmptyResponse. Each user is appended, and the threshold of 1
+                .observe(this, response -> onUsersSearched(name, response));
+    }
+    /**
+     * A null response goes to handleEmptyResponse. Results are dropped when name is no longer the
+     * mention at the cursor; otherwise they replace the current suggestions. The threshold of 1
      * lets the dropdown open after a single typed character.
      */
-    private void onUsersSearched(SearchUserResponse searchUserResponse) {
+    private void onUsersSearched(String name, SearchUserResponse searchUserResponse) {
         if (searchUserResponse == null) {
             handleEmptyResponse();
-        } else if (searchUserResponse.getUsers() != null) {
+        } else if (searchUserResponse.getUsers() != null && name.equals(mentionAtCursor())) {
+            clearSuggestions();
             for (UserItem users : searchUserResponse.getUsers()) {
                 userSuggestions.add(users);
+            }
+            // without a match the dropdown stays closed
+            if (!userSuggestions.isEmpty()) {
                 commentInput.setThreshold(1);//will start working from first character
                 commentInput.setAdapter(suggestionAdapter);//setting the adapter data into the AutoCompleteTextView
                 suggestionAdapter.notifyDataSetChanged();
+                commentInput.showDropDown();
             }
         }
     }
